The certification section builds two identical click handlers that both forward to gotoFinishInfo, one for the "under review" label and one for the "complete info" label. The copies can drift apart when one is edited. Both states should share one handler, with only the label differing.

When the profile is not verified, initValues has two branches: one for "您的信息正在审核中" and one for "完善信息". Each sets the button text and then attaches its own anonymous OnClickListener. The two listener bodies are the same: a null check on mListener, then a call to gotoFinishInfo. The comment above the branch already says that only the label differs, but the code repeats eight lines of listener to achieve it. A later fix to one copy, such as a different guard or an extra callback, could silently miss the other.

I want a single OnClickListener for the finish-info action, held as a final field on the view. Both branches would then set their label and pass the same field to setOnClickListener. One option is to collapse the inner if/else into a ternary for the label. But the long condition with five TextUtils.isEmpty checks and the existsCert/existsPhoto flags reads more clearly as a plain if with a label per branch. The duplicated part is the listener, so that is what gets factored out. The verified branch keeps its own listener because it calls gotoCertAgain, a different action.

The field reads mListener when clicked, not when it is built. So a listener set after inflation, as the main fragment does through setListener, is still seen. A null mListener still means the click does nothing, exactly as before. Unqualified OnClickListener already resolves to View.OnClickListener inside this RelativeLayout subclass, so no import is needed. Each initValues call still replaces the button's handler, now with the same instance rather than a fresh one. The class comment stays true.

For a profile with isV "N", all five certInfo values filled, and both existsCert and existsPhoto true, the button shows "您的信息正在审核中". A click then calls gotoFinishInfo, both today and afterwards. If deptValue is empty, the label becomes "完善信息" and a click also calls gotoFinishInfo, through the same shared handler. A test should check that both labels trigger gotoFinishInfo, that the verified label triggers gotoCertAgain, and that clicks with no listener set do not throw.

@@ -31,6 +31,17 @@
 	TextView mNameText, mHospitalText, mDeptText, mjobTitelAText,
 			mJobTitleBText, mAdminTitleText, mCertText;
 	ImageView mCertImage;
+	/**
+	 * Shared by the "under review" and "complete info" states; forwards to gotoFinishInfo.
+	 */
+	final OnClickListener mFinishInfoClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (mListener != null) {
+				mListener.gotoFinishInfo();
+			}
+		}
+	};
 
 	public MyInfoCertificateListener getListener() {
 		return mListener;
@@ -139,24 +150,10 @@
 						&& profile.data.accountInfo.existsPhoto) {
 					// 审核中
 					mFinishInfoBtn.setText("您的信息正在审核中");
-					mFinishInfoBtn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (mListener != null) {
-								mListener.gotoFinishInfo();
-							}
-						}
-					});
+					mFinishInfoBtn.setOnClickListener(mFinishInfoClickListener);
 				} else {
 					mFinishInfoBtn.setText("完善信息");
-					mFinishInfoBtn.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							if (mListener != null) {
-								mListener.gotoFinishInfo();
-							}
-						}
-					});
+					mFinishInfoBtn.setOnClickListener(mFinishInfoClickListener);
 				}
 			}
 		} catch (Exception e) {
